The shop service picker treats every exit the same. The cancel button always asks whether to save, even when nothing was touched. The system back key skips that question and drops the user's edits without a word. Recreating the screen, as on rotation, resets the ticks to the caller's list. Tapping save twice can post the same list twice. Blank or padded ids in the incoming comma list, such as "3,,5", become part of the selection and are sent back. The screen should know whether the selection really changed, ask only then, and keep edits across recreation.

Right now initParms reads the "service" string, clears the two static lists and, if the string is not empty, splits it on commas. The result goes into serviceList through Arrays.asList, and each piece is copied into selectBeens. The existing comment already says what follows from String.split: trailing empties vanish, but an empty piece in the middle survives. For "3,,5" the selection is ["3", "", "5"]. A save then builds three ServiceBean objects, one of them with an empty id. For " 3, 5" the ids carry their spaces. The adapter probably compares them against getServiceId() and never finds a match. The spaced ids still go out unchanged on save.

The cancel case in widgetClick calls isSaveNoticeDialog unconditionally. Opening the screen and backing out with the on-screen cancel always costs the user a dialog, though there is nothing to save. The activity has no onBackPressed of its own. The hardware back key therefore takes the default path and closes the screen, and whatever the user ticked is silently thrown away. The two ways out behave in opposite ways, and neither depends on whether anything changed.

updateService has no notion of a request in flight. showLoading is called, but the save button and the dialog's confirm button both call updateService directly. Two quick taps post the selection twice, and each answer with code "0" calls finish. The same method also posts when the selection is identical to what the screen opened with. That is a round trip for nothing.

selectBeens is static and initParms always clears and refills it from the bundle string. The base activity probably calls initParms from onCreate, so after a configuration change the user's in-progress ticks are replaced by the caller's original list. Nothing saves the selection into the instance state.

The core of the fix is a baseline. I want an originalSelection list, filled once in initParms from the parsed "service" string, and a hasUnsavedChanges check that compares it with selectBeens. The comparison has to ignore order and repeats. If the adapter removes an id and adds it back, the id moves to the end of selectBeens, and that must not count as a change. Comparing two HashSet copies gives exactly that. I considered comparing the lists with equals. Any untick-and-retick would then look like an edit and bring back the pointless dialog.

The parsing gets its own small helper, parseServiceIds. It trims each piece, skips blanks and keeps the first occurrence of each id in a LinkedHashSet. The order the caller gave survives. This changes what a save sends for odd inputs: "3,,5" now yields two ServiceBean objects, 3 and 5, instead of three with one empty. A well-formed "3,5," still gives ["3", "5"], as today, so ShopSettingAct's usual string behaves as before. serviceList becomes a plain mutable ArrayList instead of the fixed-size Arrays.asList view. That removes the UnsupportedOperationException trap the field comment warns about. The field keeps its name and type.

For recreation I save selectBeens in onSaveInstanceState under a private key. The difficulty is timing. initParms has no access to the saved bundle, and it probably runs inside super.onCreate. So onCreate reads the list into a restoredSelection field before calling super.onCreate. initParms then prefers that list over the string when refilling selectBeens and sets the field back to null. The baseline still comes from the "service" string, so a rotated screen still knows the ticks differ from what the caller passed. The restore would work even if the base class ran initParms later, because the field is filled first thing. serviceList is built from selectBeens after that refill, so the adapter's initial selection matches what is actually ticked.

The two exits share one method, confirmLeave. If a save is running it does nothing. If nothing changed it calls finish. Otherwise it shows the same dialog with the same text, where declining finishes and confirming calls updateService. onBackPressed calls confirmLeave instead of super, so the back key and the cancel button now behave identically. finish is what the default back handling amounts to for this screen anyway.

updateService gains an isSaving flag. It returns early while the flag is set, and with no changes it simply finishes without posting. The flag is set just before the request and cleared in the handler, for both UPDATE_SERVICE_LIST_SUCCESS and UPDATE_SERVICE_LIST_FAIL. A failed or rejected save therefore leaves the screen usable, and the user can try again. I clear it in the handler rather than in the OkHttp callback so that it is only touched on the thread the handler runs on, like the views. A save that never answers is eventually failed by OkHttp's timeouts, which reach onFailure and send UPDATE_SERVICE_LIST_FAIL. The flag cannot stay stuck for good.

Skipping the network call on an unchanged save is a difference a user notices. No server toast appears, and the screen closes straight away. I think that is right, since closing is what a successful save does, and nothing would be different on the server. The confirm branch of the dialog can only be reached with changes present, so it always posts.

Two examples. Suppose the screen opens with "3,5," and the user presses back without touching anything. Today the screen closes, which happens to be fine. Pressing cancel instead shows the dialog, and confirming posts list1 with 3 and 5. Under the new lines both exits close immediately, and nothing is posted. Now suppose the user unticks 5 and presses back. Today the edit is lost with no prompt. Under the new lines selectBeens is ["3"], the sets differ, and the dialog appears. Confirming posts one ServiceBean with id 3.

Second, open with "3,,5", rotate after ticking 7, then press save. Today the rotation wipes 7, and the save posts three beans, "3", "" and "5". Under the new lines the baseline is ["3", "5"] and the restored selection is ["3", "5", "7"], so the save posts 3, 5 and 7.

A few comments become false and need mending: the file header's description of saving, the field comments on serviceList and selectBeens, and the cancel case's comment. The imports gain HashSet, LinkedHashSet and Set. Arrays is no longer used by this class, so its import goes. chooseServiceBeans, the public constants and selectBeens keep their names and types, so the adapter's contains, add and remove calls and the test's navigation still compile and see the same lists.

A test should pin down several things. Opening with "3,5," and backing out leaves the activity finishing with no request sent. Unticking an id and backing out shows the dialog. Unticking and reticking the same id counts as unchanged. "3,,5" and " 3 , 5" both produce the selection ["3", "5"]. A second save tap while the first is pending sends nothing. A failed save lets a later tap post again. And a recreated instance keeps an extra ticked id.

@@ -5,7 +5,9 @@
  * ContactUtils.SHOPID, and the OkHttp callbacks post each outcome to mHandler, which fills the
  * RecyclerView or shows the empty or error view. Saving, from the save button or the cancel
  * dialog, turns selectBeens into ServiceBean objects, posts them, and closes the screen when the
- * server answers with code "0".
+ * server answers with code "0". The selection is compared with the one the screen opened with:
+ * leaving with no change just closes, leaving with changes (cancel or the back key) asks first, a
+ * save with no change closes without posting, and the ticks survive the screen being recreated.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -43,9 +45,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +74,11 @@
      * 更新服务信息失败
      */
     public static final int UPDATE_SERVICE_LIST_FAIL = 3;
+
+    /**
+     * Key under which the in-progress selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTION = "shop_service_selection";
 
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
@@ -115,9 +124,8 @@
      */
     private String service = "";
     /**
-     * Ids split from service and handed to the adapter as the initial selection. When it comes
-     * from Arrays.asList it is a fixed-size view, so adding or removing elements throws
-     * UnsupportedOperationException.
+     * Ids handed to the adapter as the initial selection: a mutable copy of selectBeens as it
+     * stands once initParms has filled it, so it also reflects a restored selection.
      */
     private List<String> serviceList = new ArrayList<>();
     /**
@@ -128,8 +136,25 @@
     /**
      * Ids currently selected, and the exact source of the save request. Being public and static,
      * it persists across instances until the next initParms and is reachable from any class.
+     * initParms refills it from a restored selection when the screen is recreated, otherwise
+     * from the cleaned-up "service" ids.
      */
     public static final List<String> selectBeens = new ArrayList<>();
+    /**
+     * Ids the screen opened with, after trimming and dropping blanks and repeats. The current
+     * selection is compared against it to tell whether the user changed anything.
+     */
+    private final List<String> originalSelection = new ArrayList<>();
+    /**
+     * Selection saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start. initParms prefers it over the "service" string so edits survive a rotation.
+     */
+    private ArrayList<String> restoredSelection = null;
+    /**
+     * True while an update request is in flight. Further save taps and back presses are ignored
+     * until the server answers, so the same selection is never posted twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -138,14 +163,19 @@
         // linger.
         selectBeens.clear();
         chooseServiceBeans.clear();
-        if (!TextUtils.isEmpty(service)) {
-            // String.split drops trailing empty strings, so the "3,5," built by ShopSettingAct
-            // yields ["3", "5"]. An empty entry in the middle, as in "3,,5", would be kept.
-            serviceList = Arrays.asList(service.split(","));
-            for (int i = 0; i < serviceList.size(); i++) {
-                selectBeens.add(serviceList.get(i));
-            }
-        }
+        // The baseline always comes from the caller, so a recreated screen still knows whether
+        // its ticks differ from what was passed in.
+        originalSelection.clear();
+        originalSelection.addAll(parseServiceIds(service));
+        if (restoredSelection != null) {
+            // The screen is being recreated: keep what the user had ticked rather than going
+            // back to the caller's list.
+            selectBeens.addAll(restoredSelection);
+            restoredSelection = null;
+        } else {
+            selectBeens.addAll(originalSelection);
+        }
+        serviceList = new ArrayList<>(selectBeens);
 
     }
 
@@ -239,19 +269,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                // Cancel asks first. Declining closes the screen without saving, and confirming
-                // saves, after which the screen closes only if the save succeeds.
-                isSaveNoticeDialog("是否保存本次编辑？", new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void cancelBtn() {
-                        finish();
-                    }
-
-                    @Override
-                    public void sureBtn() {
-                        updateService();
-                    }
-                });
+                // Cancel behaves like the back key: it closes at once when nothing changed and
+                // asks first otherwise.
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 // The save button skips the dialog and sends the current selection at once.
@@ -260,7 +280,75 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the system back key. While a save is running nothing
+     * happens. With nothing changed the screen just closes. Otherwise the user is asked:
+     * declining closes without saving, and confirming saves, after which the screen closes only
+     * if the save succeeds.
+     */
+    private void confirmLeave() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        isSaveNoticeDialog("是否保存本次编辑？", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+                finish();
+            }
+
+            @Override
+            public void sureBtn() {
+                updateService();
+            }
+        });
+    }
+
+    /**
+     * Compares the current selection with the one the screen opened with. Order and repeats do
+     * not count, so unticking an id and ticking it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<>(selectBeens);
+        Set<String> original = new HashSet<>(originalSelection);
+        return !current.equals(original);
+    }
+
+    /**
+     * Splits the caller's comma list into ids. Each entry is trimmed, blank entries such as the
+     * middle of "3,,5" are dropped, and a repeated id is kept once, in first-seen order. A null
+     * or empty string gives an empty list.
+     */
+    private static List<String> parseServiceIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
     private void updateService() {
+        if (isSaving) {
+            // A request is already on its way; a second one would post the same list again.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // The selection matches what the screen opened with, so there is nothing to send.
+            finish();
+            return;
+        }
+        isSaving = true;
         serviceBeens.clear();
         // For example, selectBeens ["3", "5"] gives two ServiceBeans with ids 3 and 5. An empty
         // selection sends an empty list1.
@@ -341,6 +429,8 @@
                 case UPDATE_SERVICE_LIST_SUCCESS:
                     hideLoading();
                     ResultBean resultBeans = (ResultBean) msg.obj;
+                    // The request is over either way, so saving is allowed again.
+                    isSaving = false;
                     // On "0" the server's message is shown and the screen closes. On any other
                     // code it stays open so the user can try again.
                     if ("0".equals(resultBeans.getResultcode())) {
@@ -352,6 +442,7 @@
                     break;
                 case UPDATE_SERVICE_LIST_FAIL:
                     hideLoading();
+                    isSaving = false;
                     toast("更新失败");
                     break;
                 case ContactUtils.ON_FAIL:
@@ -367,8 +458,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initParms, so the restored selection is
+        // in place when the shared lists are refilled.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks so a recreated screen does not fall back to the caller's list.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selectBeens));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button instead of dropping
+        // edits silently.
+        confirmLeave();
     }
 
     @Override
